On the product detail screen with two tabs, the choice of tab does not survive the activity being recreated, for example after a screen rotation. A user who is reading the service provider introduction (服务商介绍) goes back to the service product tab once the detail reloads. The radio buttons may also stay checked on the second button while the first tab is shown. The screen should come back on the tab the user last had open, with the matching button checked and styled. A first visit should still open on the first tab, as it does now.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the extras and calls loadDataAsy(url), and the tabs exist only once the reply has been parsed and initTabView has run. initTabView always ends the same way. It styles radio_1 by hand with white text and the edit_shape_normal background, then calls this.tabHost.setCurrentTabByTag(TAB_ZHENGWU). So every build of the tabs, including the one after a rotation, selects the first tab.

The platform probably tries to put the old tab back on its own, but that happens while the activity is being restored, and at that moment the TabHost has no tabs yet because the reply has not arrived. Whatever the framework restores is therefore lost. The RadioButtons, however, are ordinary views whose checked state is probably restored by the view hierarchy. If the user left on the second button, it may come back checked while initTabView shows the first tab with radio_1 styled as selected. The screen then contradicts itself.

The fix needs the tag of the visible tab to be kept in the instance state, and that kept tag has to be honoured when initTabView runs later. I add a constant key, STATE_CURRENT_TAB, and a field, restoredTabTag, that defaults to TAB_ZHENGWU. Right after super.onCreate, if savedInstanceState holds a string under that key, the field takes it. A new onSaveInstanceState override calls super first and then stores tabHost.getCurrentTabTag(). When that returns null, which happens when no tabs were built (on the plain-detail path, or when the reply has not come back yet), it stores restoredTabTag instead. That way a second rotation before the reply arrives does not forget the choice made before the first one.

At the end of initTabView I branch on TAB_FUWU.equals(restoredTabTag). In that case I select the second tab through the RadioGroup itself rather than duplicating the styling. The listener's radio_2 branch already sets the tab, the colours, the backgrounds and the compound drawable, and reusing it keeps both paths looking identical. There is one catch. RadioGroup.check does nothing when the id is already the checked one, and the restored view state may have left radio_2 checked. So I call mainTab.clearCheck() first. That reports -1 to the listener, which falls into the default branch and does nothing. The following check(R.id.radio_2) is then a real change and always reaches the listener. Then the method returns. Otherwise the existing hand-applied first-tab style and setCurrentTabByTag(TAB_ZHENGWU) run exactly as before.

The ordering matters. The listener dereferences radio_1 and radio_2, which are assigned after setOnCheckedChangeListener. My programmatic check comes after those two findViewById calls and after the setText calls, so the listener sees real buttons. The field comment on radio_1 and radio_2 says the listener reads them only once the user checks a button. That stops being true, so I reword it to cover the restore path too.

I considered calling tabHost.setCurrentTabByTag(TAB_FUWU) directly and copying the styling lines. That duplicates the listener's radio_2 branch and leaves the RadioGroup's checked id out of step with the tab. Going through check() keeps one source of truth. I also considered leaving the first-tab path on the RadioGroup as well, but that would start setting radio_2's colour and background on a fresh visit, where today it keeps whatever the layout gives it. I leave the first-tab path untouched so first visits look the same.

An example. A user opens a product whose first item carries serviceView, taps 服务商介绍, and rotates. Today the activity is recreated, the reply is parsed again, and initTabView ends on TAB_ZHENGWU with radio_1 in the white-on-shape style, while radio_2 may still show checked. With the change, onSaveInstanceState stores "fuwu" because tabHost.getCurrentTabTag() returns that tag. onCreate reads it into restoredTabTag, and after the reply the clear-then-check sequence shows the fuwu tab, with radio_2 white on edit_shape_normal and radio_1 black with no background.

A second example is a fresh launch through launchActivity. Here savedInstanceState is null, restoredTabTag stays "zhengwu", the branch is skipped, and the tail of initTabView does what it does now. On the plain-detail path nothing changes except that the default tag gets written into the bundle, which nothing reads unless tabs are built later. Unknown or stale strings under the key simply fall through to the first tab, because only an exact match with TAB_FUWU takes the new branch.

The launch extras, the order of the tabs, the intents given to the child activities and the network request all stay as they are. Callers of launchActivity pass the same three strings and get the same screen on first open. The key lives only in the activity's own instance state and is not sent anywhere or persisted beyond it.

A test should pin down three things. A recreated activity whose bundle carries "fuwu" ends, after the reply, with tabHost.getCurrentTabTag() equal to "fuwu" and mainTab's checked id equal to R.id.radio_2. A fresh activity still lands on "zhengwu". And onSaveInstanceState called before any reply writes the previously restored tag rather than dropping it.

@@ -80,6 +80,15 @@
 	private static final String TAB_ZHENGWU = "zhengwu";
 	private static final String TAB_FUWU = "fuwu";
 	/**
+	 * Instance-state key for the tag of the tab that was showing when the state was saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "capinfo.state.CURRENT_TAB";
+	/**
+	 * Tab that initTabView selects once the reply has built the tabs; taken from the saved
+	 * instance state when there is one, otherwise the first tab.
+	 */
+	private String restoredTabTag = TAB_ZHENGWU;
+	/**
 	 * Built per reply in initTabView; each one launches a child activity as tab content.
 	 */
 	private Intent zhengwuIntent;
@@ -87,7 +96,8 @@
 
 	/**
 	 * Assigned only in initTabView, after the checked-change listener is registered; the listener
-	 * reads them only once the user checks a button.
+	 * reads them only once a button is checked, by the user or when a saved second tab is selected
+	 * again at the end of initTabView.
 	 */
 	private RadioButton radio_1, radio_2 = null;
 
@@ -108,6 +118,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The tabs are built only after the reply arrives, so the saved tab is kept here until
+		// initTabView can select it.
+		if (null != savedInstanceState && null != savedInstanceState.getString(STATE_CURRENT_TAB)) {
+			restoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 		// Must run before setContentView; Android refuses window features requested after content
 		// is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,6 +142,15 @@
 		}
 		// Starts the only network load; everything else on screen is built from its reply.
 		loadDataAsy(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without tabs (plain-detail path, or no reply yet) getCurrentTabTag gives null, so the tag
+		// restored earlier is passed on to the next recreation.
+		String tag = null != tabHost ? tabHost.getCurrentTabTag() : null;
+		outState.putString(STATE_CURRENT_TAB, null != tag ? tag : restoredTabTag);
 	}
 
 	/**
@@ -256,6 +280,14 @@
 		this.radio_2 = ((RadioButton) findViewById(R.id.radio_2));
 		radio_1.setText("服务产品");
 		radio_2.setText("服务商介绍");
+		if (TAB_FUWU.equals(restoredTabTag)) {
+			// The restored view state may already have the second button checked, and check() does
+			// not call the listener for the id that is already checked; clearing first (reported as
+			// -1, which the listener ignores) makes the listener select the tab and apply its style.
+			this.mainTab.clearCheck();
+			this.mainTab.check(R.id.radio_2);
+			return;
+		}
 		// setCurrentTabByTag does not touch the RadioGroup, so the listener never fires for the
 		// first tab and its selected style is applied here by hand.
 		radio_1.setTextColor(getResources().getColor(com.dorvotia.R.color.white));
